The answer record header only fills in when this screen fetches the summary itself. If an AnswerInfo comes with the intent, the total time, count and score are never shown. The same happens when there is no network or no current user. The header should always show something: the summary that was passed in, the fetched one, or zeros when nothing can be fetched.

Today onCreate reads the "Extral_answer_info" extra into answerInfo. The only thing that value does is block the fetch. The single condition answerInfo == null && NetworkUtils.isNetworkAvailable(this) && userInfo != null decides whether ApiClient.getAnswerInfo runs. Its result reaches setAnswerInfo, probably through AnswerRecordObserver, since that is the caller of setAnswerInfo. Nothing else fills the header. So the method's own fallback for a null info, which writes zeros, never runs in the cases that need it.

This leaves three failing cases. In the first, an AnswerInfo is passed in, and its data is read and then thrown away. In the second, no AnswerInfo is passed and there is no network. In the third, there is no current user. In all three, timeText, numberText and scoreText keep whatever the header layout has. The summary is never shown, and the header is not even reset to the zero state. Take an AnswerInfo with a total time of 125, an amount of 3 and a score of 40. Passed in, it gives an unfilled header today. With the fix, the minute format receives 2 and 5, the count format receives 3, and the score reads "40". With no network and no AnswerInfo, the header today is also unfilled. With the fix, the seconds format receives 0, the count format receives 0, and the score reads "0".

I want to split the one condition into three branches. A non-null answerInfo goes straight to setAnswerInfo(answerInfo). A null one with a network and a user is fetched exactly as before. Anything else calls setAnswerInfo(null), so the existing zero fallback is finally used. I considered keeping the condition and adding a separate call afterwards. That would make the reader work out the negation of a three-part condition, and it could also write zeros just before a fetch completes. The if/else chain keeps the three outcomes apart, so only one of them ever touches the header in onCreate. The comment on the answerInfo assignment also needs to say that a non-null value is now shown directly. The comment over the fetch no longer fits the new shape and is rewritten.

The call now made from onCreate depends on the header text views being set. They are set earlier in the same onCreate whenever the list has no header yet, which is always the case for a freshly inflated layout. So this path does not meet the null fields that the header comment warns about. The screen is normally started through start, which passes a null AnswerInfo. For that path, behaviour only changes when there is no network or no user, and then the header shows zeros. The records request is not affected. It still depends only on userInfo.

A test should start the activity with a populated AnswerInfo and check that the header text matches it. It should check that no summary fetch is made. It should then start the activity without an AnswerInfo while offline and check that the score reads "0".

@@ -98,7 +98,7 @@
         }
 
         // Null when the screen is launched through start, which is the case that triggers the
-        // summary fetch below.
+        // summary fetch below; a non-null value is shown in the header directly.
         answerInfo = (AnswerInfo) getIntent().getSerializableExtra("Extral_answer_info");
         userInfo = getCurrentUser();
 
@@ -114,11 +114,17 @@
             sendRequest(new ReqGetAnswerRecord(this, userInfo.userId));
         }
 
-        // All three conditions are needed: no AnswerInfo passed in, a network, and a user.
-        if (answerInfo == null && NetworkUtils.isNetworkAvailable(this) && userInfo != null) {
+        // The header is filled exactly once here: from the AnswerInfo passed in, from the fetched
+        // summary when a network and a user are available, or with zeros otherwise.
+        if (answerInfo != null) {
+            setAnswerInfo(answerInfo);
+        } else if (NetworkUtils.isNetworkAvailable(this) && userInfo != null) {
             ApiClient.getInstance().getAnswerInfo(userInfo.userId)
                     .map(new AnswerRecordParseFunction(this))
                     .subscribe(new AnswerRecordObserver(this));
+        } else {
+            // Nothing to show and no way to fetch it, so the header is reset instead of staying blank.
+            setAnswerInfo(null);
         }
     }
 
